The two display calls, one that writes text on the pinpad and one that shows the PIX QR code, each repeat the same scaffolding. Both stop the pending key wait, open a try block, send a DEX message built the same way, and log any failure under their own message. That duplication makes it easy for a later display call to forget to stop the key wait first, or to handle errors differently. I want both calls to share one path for this, and I want their bodies reduced to their own steps. Nothing observable should change: commands, their order, texts and logged messages stay as they are.

Today `escreverPinpad` and `exibirQrcode` open the same way. Each calls `paraEsperaTecla()` and then enters a `try` block. Each ends with a `catch (Exception e)` that hands the exception to `DaldanorLogger.error` with a fixed message, "Erro ao escrever no pinpad" or "Erro ao exibir o QR Code no pinpad". Between those, each one builds `new Comando("DEX", false, new SPE_DSPMSG(...))` by hand. The only differences are the text passed in and, for the QR code, the commands that follow the DEX. The header comment promises that every public display call stops the wait before sending anything. Right now that promise holds only because each method remembers to do it.

The cleanest fix is to move the pattern into one private method that takes the error message and the work to run. That method calls `paraEsperaTecla()`, runs the work inside `try`, and logs under the given message on failure. Both `envia` and `geraImagem` throw checked exceptions, and the original `catch` is for `Exception`. So the work needs a small functional interface whose single method is declared `throws Exception`. `Runnable` and `Supplier` cannot carry checked exceptions. `Callable` would force a pointless return value on every call site. A private nested interface keeps the lambdas plain and stays inside the class, so no other file sees it.

The second repeated piece is the DEX construction. A private helper that takes the final text and sends the DEX keeps both call sites short. The helper should not call `ajustaMensagem` itself. `escreverPinpad` passes caller text through `ajustaMensagem`, but the QR code header is a fixed format string that never went through that cleanup. If the helper cleaned the text, the QR header would change. It contains only ASCII and `\r`, so the result would probably be the same, but I don't want to tie the helper to that. The helper sends exactly the text it is given.

I considered two other ways. One is to fold `fechaPinpad` into the same helper. It also stops the wait first and then sends a command. But it returns early when `conexao` is null, and in that case it skips `fechaConexao()`. It also calls `fechaConexao()` in a `finally` block, which runs whether or not CLO succeeds. Pushing that through the shared path would either change when the port is released or need a special case. So `fechaPinpad` stays as it is. The other option is to pull the MLI/MLR/MLE upload into its own method. That is a separate cleanup; the duplication here is in the display-call scaffolding. So the upload stays inline in the QR code's work.

For `exibirQrcode`, the whole former `try` body moves into the lambda unchanged, apart from using the DEX helper. The steps stay in order: DEX with the value, image generation, MLI with name and size, the MLR blocks, MLE, DSI, and `iniciaEsperaTecla()`. An exception anywhere in that sequence still jumps to the log and skips the key wait, so the comment saying so stays true. `iniciaEsperaTecla` is `synchronized`. Calling it from inside the lambda is the same as calling it from the method body, because the lambda runs on the calling thread inside the shared method. The parameters `valor` and `qrcode` are never reassigned, so the lambda can capture them. The local `png` and the loop index live inside the lambda and need no change.

For `escreverPinpad`, the body becomes a single call. It passes the log message and a lambda that sends `ajustaMensagem(texto)` through the DEX helper. The comment about reducing the text to printable ASCII and cutting it to 128 characters still describes what happens, so it stays above that call.

Here are two concrete inputs. `escreverPinpad("Ação\nOK")` today stops the wait and sends a DEX whose `SPE_DSPMSG` holds "Acao\rOK". If `envia` throws, it logs "Erro ao escrever no pinpad". Under the new code the wait is stopped by the shared method, the same "Acao\rOK" goes out through the helper, and a failure logs the same message with the same exception. `exibirQrcode(12.5, pix)` today sends DEX with "PIX R$ 12,50\rLeia o QR Code". For a 600-byte PNG, MLI then carries "PNG000000600", followed by MLR blocks of 256, 256 and 88 bytes, then MLE, DSI with "QRCODE", and finally the wait thread starts. Under the new code the same commands go out with the same parameters and in the same order.

Exception handling must match exactly. The old `catch` caught `Exception`, which includes runtime exceptions such as a failure inside `String.format` or the encoder. The shared method must also catch `Exception`, not something narrower, and must not catch `Error`, which the old code let pass either. A failure in `paraEsperaTecla()` itself was never inside the `try`, and it stays outside in the shared method. In practice that method only logs its `IOException`, so this rarely matters.

The existing test opens the pinpad, writes "Caixa livre - Obrigado", shows a QR code for 12.5 and closes. It should keep passing with no change, because no signature, result or log text moves. A useful extra check would use a connection that fails on send. It would confirm that both display calls still return normally instead of throwing, and that a failed QR display does not leave a key-wait thread running. That last point is the behaviour most likely to break if the shared method ever ran the work before stopping the old wait.

In total there are three changes. A private functional interface goes next to the wait-state fields. The two display methods are rewritten over the shared path. The shared method and the DEX helper go just before the static image and text utilities, which keeps the instance helpers grouped with the public calls that use them.

@@ -73,6 +73,13 @@
 	 */
 	private Thread esperaTecla;
 
+	/**
+	 * Commands sent by a display call once the key wait is stopped.
+	 */
+	private interface Envio {
+		void executa() throws Exception;
+	}
+
 	public DaldanorPinpadAlvoniaImpl(PdvDispositivo pdvDispositivo) {
 		super(pdvDispositivo);
 	}
@@ -117,22 +124,16 @@
 
 	@Override
 	public void escreverPinpad(String texto) {
-		paraEsperaTecla();
-		try {
-			// The text is first reduced to printable ASCII with CR line breaks and cut to 128
-			// characters. Failures are only logged.
-			envia(new Comando("DEX", false, new SPE_DSPMSG(ajustaMensagem(texto))));
-		} catch (Exception e) {
-			DaldanorLogger.error("Erro ao escrever no pinpad", e);
-		}
+		// The text is first reduced to printable ASCII with CR line breaks and cut to 128
+		// characters. Failures are only logged.
+		exibe("Erro ao escrever no pinpad", () -> enviaMensagem(ajustaMensagem(texto)));
 	}
 
 	@Override
 	public void exibirQrcode(double valor, String qrcode) {
-		paraEsperaTecla();
-		try {
+		exibe("Erro ao exibir o QR Code no pinpad", () -> {
 			// Uses pt-BR formatting, so 12.5 shows as "PIX R$ 12,50".
-			envia(new Comando("DEX", false, new SPE_DSPMSG(String.format(new Locale("pt", "BR"), "PIX R$ %.2f\rLeia o QR Code", valor))));
+			enviaMensagem(String.format(new Locale("pt", "BR"), "PIX R$ %.2f\rLeia o QR Code", valor));
 			byte[] png = geraImagem(qrcode);
 			// MLI announces the file: its name, then "PNG" and the byte count in nine digits. For
 			// example, 1234 bytes give "PNG000001234".
@@ -147,15 +148,31 @@
 			envia(new Comando("MLE", false));
 			envia(new Comando("DSI", false, new SPE_MFNAME(ARQUIVO_QRCODE)));
 			iniciaEsperaTecla();
-		} catch (Exception e) {
-			DaldanorLogger.error("Erro ao exibir o QR Code no pinpad", e);
-		}
+		});
 	}
 
 	@Override
 	public void close() {
 		// Closing the device is the same as closing the pinpad session.
 		fechaPinpad();
+	}
+
+	/**
+	 * Stops the key wait, so no CEX is pending, and only then runs the display commands. A
+	 * failure is only logged, under the given message.
+	 */
+	private void exibe(String erro, Envio envio) {
+		paraEsperaTecla();
+		try {
+			envio.executa();
+		} catch (Exception e) {
+			DaldanorLogger.error(erro, e);
+		}
+	}
+
+	/** Sends DEX with the text exactly as given. */
+	private void enviaMensagem(String mensagem) throws Exception {
+		envia(new Comando("DEX", false, new SPE_DSPMSG(mensagem)));
 	}
 
 	static byte[] geraImagem(String qrcode) throws WriterException, IOException {
